A downloaded theme can only be read when external storage is mounted for writing. The check is applied to every theme file, so a theme saved in the app's internal storage comes back as an empty string whenever the card is removed or unmounted, although the file is there and can be opened. A card mounted read-only is refused too, even though reading needs nothing more. Theme files should be readable wherever they were saved, as long as the storage they are on can be read. Themes on unmounted external storage should still give an empty string and the existing error log.

readThemeFile takes a path and returns the content of that file as a string. Before opening anything, it compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If the two differ, it logs "SDcard can not be read" and returns the empty string that result starts with. The path plays no part in that decision, so the method answers a question about the card even when the file has nothing to do with the card.

The test is too narrow in two ways. It treats every theme file as if it sat on external storage, and it accepts only the read-write state. The comment beside the condition says that it checks whether external storage is readable, but MEDIA_MOUNTED_READ_ONLY is a readable state as well and it fails the comparison. The download callback passes the save path of the finished download, so the method should be judging that path. Whether the download side ever picks an internal directory today still has to be checked, but the reading side should not be what rules it out.

Two inputs show the gap. With the state "removed" and the path /data/data/app/files/theme.json, the present condition compares "removed" with "mounted", gets false, and the caller receives "" although the file is intact. With the state "mounted_ro" and the path /storage/emulated/0/theme/a.json, the result is again "", for a file that could be opened without trouble.

I want the condition to ask whether this particular file can be expected to be readable. A small helper, isStorageReadable, first looks at the state: mounted or mounted read-only means yes for any path, which keeps the usual case as cheap as it is now. Only for other states does the location matter, and then the answer is yes exactly when the file lies outside external storage. The first example now reaches the FileInputStream and returns the JSON, and so does the second. The path /storage/emulated/0/theme/a.json with the state "removed" still ends in the else branch with the same message and "".

The simplest alternative is to drop the state check and let opening the file fail. The catch block would still produce an empty string, but the log would then say "read json error" where it now says that the card cannot be read, and that distinction is useful when someone looks into a missing theme. Another option is Environment.getExternalStorageState(File), which takes a path, but it needs API level 21 and I do not know that the app's minimum is that high. getExternalStorageDirectory() works on every level.

Deciding whether a file is on external storage needs some care. A plain startsWith on the path strings would count /storage/emulated/0backup/a.json as lying under /storage/emulated/0. It would also miss a path written through a link such as /sdcard. So I resolve both the root and the file to canonical form and walk up the parents, comparing File objects. For the internal example the walk goes from theme.json up to / without meeting the root, and the answer is that the file is not external.

getCanonicalFile can throw IOException, which is why that import is needed. In that case I treat the file as external, so an unresolvable path gets the answer it gets today when the card is missing. The opposite mistake is harmless too: if a file on an absent card is taken for internal, opening it throws, the existing catch block sets result to "", and only the log text differs. The same holds for a second removable card that lies outside the primary external directory.

Some comments go stale with this. The one above the condition says that an unmounted card always means an empty string, and the one in the catch block says that callers get "" for unmounted storage without qualification. Both have to speak of a file that is on that storage. The description at the top of the source should also say that the helper serves both kinds of storage. The method's signature and the way the bytes are turned into a string have no reason to change.

Tests should pin the combinations of state and location: an internal file with the card removed gives its content, an external file mounted read-only gives its content, and an external file with the card removed gives "". A sibling directory whose name merely begins with the root's name should count as internal. A missing internal file with the card removed should still give "", through the catch block and without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * that task and its download callback reuse the service fields kept here (config service,
  * multimedia file service and cache directory), so each is looked up or built once per instance.
  * readThemeFile is the shared helper that the callback uses to turn the downloaded file into the
- * theme JSON string.
+ * theme JSON string, whether that file was saved on external storage or in the internal storage of
+ * the app.
  */
 package com.alipay.mobile.apiexecutor.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThemeConfigServiceImpl implements ThemeConfigService {
@@ -49,9 +51,10 @@
     static String readThemeFile(String filePath) {  // filePath是文件路径
         File file = new File(filePath);  // 新建文件实例
         String result = "";
-        // If external storage is not mounted, the method logs an error and returns an empty string
-        // without opening the file.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  // 判断外部存储是否可读
+        // A file on external storage needs that storage to be mounted, read-only being enough.
+        // Otherwise the method logs an error and returns an empty string without opening the file.
+        // A file kept anywhere else is read whatever state external storage is in.
+        if (isStorageReadable(file)) {  // 判断文件所在的存储是否可读
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);  // 打开文件输入流
@@ -61,7 +64,7 @@
                 in.close();   // 关闭文件输入流
             } catch (Exception e) {
                 // Any read failure also yields an empty string, so callers get "" both for errors
-                // and for unmounted storage.
+                // and for a file on external storage that is not mounted.
                 result = "";
                 LoggerFactory.getTraceLogger().error("ResourceFileManager", "read json error");
             } finally {
@@ -74,4 +77,34 @@
         }
         return result;   // 返回文件内容
     }
+
+    /**
+     * Tells whether the storage that holds the file can be read at the moment. The state of
+     * external storage only matters for files that are kept there.
+     */
+    private static boolean isStorageReadable(File file) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        return !isOnExternalStorage(file);
+    }
+
+    private static boolean isOnExternalStorage(File file) {
+        try {
+            // Canonical paths are compared because external storage is often reached through links.
+            File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            // A path that cannot be resolved stays subject to the external storage state.
+            return true;
+        }
+    }
 }
